When one of the retailer settings tests fails, the report says too little. A timed-out wait does not say which value it was waiting for or what it last read, and the checks on the retailers list and star marks fail with a bare assertion or two visibility numbers. In the promo-code test, an error while restoring the shared server config replaces the real failure, and an error while hiding promo codes skips the restore. Failures should say what was expected and what was seen, and the config should always be set back without hiding the first error.

These tests depend on server rows and on screens that load asynchronously, so a failure can come from the server, the feed, the list or the test itself. Telling these apart depends on the failure text, and at present that text carries very little. Each wait is a `waitUntil` around a boolean lambda, so whatever `waitUntil` reports, the compared values have already been reduced to false before it sees them.

The wait on home's products shows this well. Suppose the product linked to `mine` is p1 and home wrongly holds p2. The lambda compares the list [p2] with [p1], returns false, and keeps returning false until the wait gives up. Nothing in the lambda passes either list on. An empty feed, a feed for the wrong group and a feed with both products therefore look the same, although each points to a different fault.

I want a single helper in this class that takes a description, the expected value and a lambda that reads the actual value. It still calls `waitUntil`, so the polling and the time limit stay where they are now. It remembers each value it reads, and if the wait fails it throws an `AssertionError` that contains the description, the expected value and the last value read. For the example above, the message ends with "expected <[p1]>, last read <[p2]>". Changing `waitUntil` itself would be the alternative, but it is imported and other tests probably use it, and a boolean lambda gives it no values to print.

The helper has to catch `Throwable`, because I do not want to assume which exception `waitUntil` throws on a timeout. The lambda can also fail by itself, for example when `Rest.call` fails while the user row is being polled. In both cases the caught error becomes the cause of the new one, so its stack trace survives. One visible effect is that such an error now reaches JUnit as an assertion failure, with the original type one level down. The remembered value starts as the text "nothing", so a read that fails the first time is not mistaken for a null that was really read.

The checks on the retailers list have a similar problem. If `shown` holds YmAhCKkvzV and `mine` but lacks `visited`, the present `containsAll` check fails with no message. I compute the missing ids first and assert that there are none, so the message names the id of `visited` and prints the whole of `shown`. The check on `other` gets a message with its id and the same list. The conditions themselves are as strict as before.

The `isDefault` check needs a little care, because the present code filters out the user's two groups and then requires `isDefault == true` for all the rest. I collect the ids of the listed groups outside those two whose `isDefault` is not true, and require that collection to be empty. A null flag fails today, and it still fails with `!= true`, so the two forms accept exactly the same lists. The difference is that the message now names the groups that break the rule.

The star checks compare view visibility constants, so a failure reads as two integers, and there are four such checks. A description on each one is enough to tell which group's star was wrong and whether it should have been shown. I considered translating the integers into names, but once the description states the wanted state, that would add code for little gain.

The promo-code test has a real error handling fault besides the messages. The assertion runs in a `try` whose `finally` calls `setHidePromoCodes(false)`. If the row is visible when it should be gone, the assertion throws. If the restoring call then throws too, the second exception replaces the first, and the report only mentions the config request. The call that sets the flag to true also sits before the `try`. If that request throws after the server has applied it, nothing sets the flag back, and every client that shares the config keeps its promo codes hidden.

I therefore put the hiding call and the check in one `try` expression that yields the caught error or null, then restore the config in every case. If the restore fails and there was no earlier error, the restore error is thrown. If there was one, the restore error is attached to it as suppressed, and the earlier error is thrown. With both failures from the example, the report leads with the promo row assertion and still lists the config error. The comment at the top of the file mentions a `finally`, so its wording has to follow.

There is no separate test to add for this, since the code is itself a test. What has to hold is that both tests accept the same behaviour as before. A quick way to check the messages is to give one wait a wrong expected id temporarily and read the resulting failure.

@@ -5,7 +5,7 @@
  * two of them. It then checks the home feed, the settings retailers list and its star marks, and
  * checks that picking another group saves it on the server and changes home's products. The second
  * test toggles the server-wide `hidePromoCodes` config and checks that the promo row's visibility
- * follows it, restoring the config in a `finally`.
+ * follows it, restoring the config whether or not the check passes.
  */
 package com.altarel.plantsnapp.presentation.retail
 
@@ -64,6 +64,22 @@
         return adapter.itemList.map { it.objectId }
     }
 
+    /**
+     * Waits until `actual` gives `expected`. If the wait fails, the error names what was awaited and
+     * the value read last, and keeps the original failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: Any? = "nothing"
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read <$last>", e)
+        }
+    }
+
     @Test
     fun retailersListTheDefaultAndVisitedGroupsMarkTheUsersAndChoosingAnotherSavesItForHomesProducts() {
         val region = Rest.create("Region", JSONObject().put("regionName", unique("Retail region ")))
@@ -90,7 +106,7 @@
         val root = screens.startRoot()
         val home = root.waitForFragment<HomeFragment>()
         // Home shows only the current group's product, not the product of the visited group.
-        waitUntil { home.products() == listOf(products[mine]) }
+        waitForValue("home's products for the user's current group", listOf(products[mine])) { home.products() }
 
         val retailers = root.openSettings().let {
             it.view!!.findViewById<View>(R.id.retailersViewGroup).performClick()
@@ -99,30 +115,34 @@
         val list = retailers.view!!.findViewById<RecyclerView>(R.id.retailersRecyclerView)
         val adapter = list.adapter as RetailersAdapter
         // A selected default retailer means the list has loaded.
-        waitUntil { adapter.selectedDefaultRetailer != null }
+        waitForValue("the retailers list has a selected default", true) { adapter.selectedDefaultRetailer != null }
         // The default groups and the ones the user has visited, not the others.
         val shown = adapter.retailers.map { it.objectId }
-        assertTrue(shown.containsAll(listOf("YmAhCKkvzV", mine, visited)))
-        assertFalse(shown.contains(other))
+        val missing = listOf("YmAhCKkvzV", mine, visited).filter { it !in shown }
+        assertTrue("groups missing from the retailers list: $missing, shown: $shown", missing.isEmpty())
+        assertFalse("group $other was never visited but is listed, shown: $shown", shown.contains(other))
         // Every listed group apart from the user's two must be flagged `isDefault`.
-        assertTrue(adapter.retailers.filter { it.objectId !in listOf(mine, visited) }.all { it.isDefault == true })
-        assertEquals(mine, adapter.selectedDefaultRetailer!!.objectId)
+        val notDefault = adapter.retailers.filter { it.objectId !in listOf(mine, visited) && it.isDefault != true }.map { it.objectId }
+        assertTrue("listed groups that are neither the user's nor default: $notDefault", notDefault.isEmpty())
+        assertEquals("the selected default retailer", mine, adapter.selectedDefaultRetailer!!.objectId)
         // Finds a group's row by its index in `shown` and reads the visibility of its star.
         val starOf = { id: String -> list.row(shown.indexOf(id)).findViewById<View>(R.id.selectedStarImageView).visibility }
-        assertEquals(View.VISIBLE, starOf(mine))
-        assertEquals(View.GONE, starOf(visited))
+        assertEquals("the current group's star should be visible", View.VISIBLE, starOf(mine))
+        assertEquals("the visited group's star should be gone", View.GONE, starOf(visited))
 
         // Tapping the visited group makes it the current one. The wait polls the user row until
         // the server holds the change.
         list.row(shown.indexOf(visited)).findViewById<View>(R.id.retailerViewGroup).performClick()
-        waitUntil { Rest.call("GET", "/users/${user.objectId}").optJSONObject("currentRetailersGroup")?.optString("objectId") == visited }
-        assertEquals(View.VISIBLE, starOf(visited))
-        assertEquals(View.GONE, starOf(mine))
+        waitForValue("the user's current group on the server", visited) {
+            Rest.call("GET", "/users/${user.objectId}").optJSONObject("currentRetailersGroup")?.optString("objectId")
+        }
+        assertEquals("the newly chosen group's star should be visible", View.VISIBLE, starOf(visited))
+        assertEquals("the former group's star should be gone", View.GONE, starOf(mine))
 
         // Tab 0 brings home back, and its products now follow the newly chosen group.
         root.tapTab(0)
         val homeAgain = root.waitForFragment<HomeFragment>()
-        waitUntil { homeAgain.products() == listOf(products[visited]) }
+        waitForValue("home's products for the newly chosen group", listOf(products[visited])) { homeAgain.products() }
     }
 
     @Test
@@ -133,18 +153,28 @@
         // An enabled row serves as the sign that the settings have loaded.
         fun settingsPromoRow(): View {
             val row = screens.startRoot().openSettings().view!!.findViewById<View>(R.id.barcodeViewGroup)
-            waitUntil { row.isEnabled }
+            waitForValue("the promo code row is enabled", true) { row.isEnabled }
             return row
         }
-        assertEquals(View.VISIBLE, settingsPromoRow().visibility)
+        assertEquals("the promo code row should be visible by default", View.VISIBLE, settingsPromoRow().visibility)
 
-        setHidePromoCodes(true)
-        // The `finally` puts the shared config back even if the assertion fails.
+        // Any failure is held back until the shared config is restored. That includes a failed
+        // hiding request, which the server may have applied all the same.
+        val failure = try {
+            setHidePromoCodes(true)
+            assertEquals("the promo code row should be gone when the config hides it", View.GONE, settingsPromoRow().visibility)
+            null
+        } catch (e: Throwable) {
+            e
+        }
         try {
-            assertEquals(View.GONE, settingsPromoRow().visibility)
-        } finally {
             setHidePromoCodes(false)
+        } catch (e: Throwable) {
+            // The first failure is the one to report, so this one only goes along with it.
+            if (failure == null) throw e
+            failure.addSuppressed(e)
         }
+        if (failure != null) throw failure
     }
 
     /** The config is the server's, shared by every client: it is set back at once. */
